The enterprise course package list can only show every package at once. Users with many packages cannot narrow it by typing part of a package name, and the adapter has nothing to support that. Filtering should be case-insensitive and should keep applying when the list is reloaded. The matching part of each shown name should stand out. Callers also need to turn a row position back into the package shown there, because today that lookup always returns nothing. The full backing list must stay available exactly as it is now.

Right now the adapter keeps one list, mCoursePackages, and everything reads from it. getCount returns its size, or 0 when it is null. setItemComponent takes the package at the row position, and the divider check compares the position with mCoursePackages.size() - 1. getItem always returns null and getItemId always returns 0. So the only ways to reach a package are getItemList or the click listener. With a single list and no notion of a visible subset, there is no way to show only some packages.

Narrowing by name is the natural feature for this adapter. Its main job is to show a package's name next to its cover, and the name is the one text field it displays, read through getName. I need a second list that holds the rows actually on screen, plus a stored keyword, and the displayed list is rebuilt from the full list whenever either one changes.

The fragment uses the adapter in a particular way. It calls getItemList, works with that list, and hands it back through updateData(itemList). It also checks ListUtil.isEmptyList(mAdapter.getItemList()) to decide whether the data set is empty. For both of those to keep working, getItemList must still return the full backing list, by the same reference, no matter what the keyword is. So mCoursePackages keeps its role as the source list. updateData still stores whatever it is given, and filtering only decides which of those packages become rows. Copying the incoming list was another option, but the fragment passes the adapter's own list back in, so a defensive copy would buy nothing. It would also make clear-then-addAll on the same list a trap.

I also considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread while the fragment may be changing the shared backing list on the UI thread. Package lists here are short, and the filter is one substring check per row, so a synchronous rebuild on the calling thread is simpler and race-free. I will add a setter for the keyword, a getter, and a small query that says whether a keyword is active. The setter normalises null to "" and trims, and does nothing when the normalised value equals the current one, so repeated calls from a text watcher do not cause needless redraws.

The matching rule is case-insensitive containment. Both the name and the keyword are lowercased with Locale.getDefault(). Using the same locale on both sides keeps comparisons consistent even in locales with unusual casing rules. A package whose name is null never matches a non-empty keyword. With an empty keyword, every package is shown in its original order, which is exactly today's behaviour.

Once the rows can differ from getItemList, the null from getItem and the 0 from getItemId stop being harmless. A caller that holds a row position has nothing to index with. So getItem will return the package from the displayed list, with the return type narrowed to CoursePackage. That is a legal covariant override of BaseAdapter's Object getItem, and it saves callers a cast. getItemId will return the position. I will also expose the displayed rows as an unmodifiable view, so a caller can check whether the current filter left anything to show. That matters because the fragment's empty check on getItemList only speaks for the full data.

getCount, the lookup in setItemComponent and the last-row divider check all switch to the displayed list. The divider part matters. If the last full-list package is filtered out, the last visible row must still hide its divider. Comparing against the full list's size would leave a stray line under the final visible row. The existing comment about setting visibility in both branches still holds, because recycled rows can still carry a hidden divider.

For the highlight, I build the name text as a SpannableString and apply a bold StyleSpan over the first match. Bold needs no colour resource, which I cannot rely on from here. When no keyword is active, or the name is null, the plain name goes through unchanged, so setText gets the same value it gets today. One edge case matters here. Lowercasing can change a string's length for a few characters in some locales, and then indexes in the lowercased name no longer match the original. I only apply the span when the lowercased name has the same length as the original. Otherwise the name is shown unstyled and is still listed.

A worked example: the backing list has three packages named "Java基础", "Android进阶" and "java Web". Today getCount is 3, getItem(1) is null, and the divider is hidden only at position 2. After setNameKeyword(" JAVA "), the keyword becomes "JAVA" and the lowercased probe is "java". The displayed rows are "Java基础" and "java Web", so getCount is 2 and getItem(1) returns the "java Web" package. The divider is hidden at position 1. In "Java基础" the first four characters are bold, from index 0 to 4. With setNameKeyword(null), all three rows return, none is styled, and the divider goes back to position 2.

The keyword survives reloads. updateData stores the new list, rebuilds the displayed rows under the current keyword and then notifies. So when the fragment adds the next page of packages and calls updateData, the new packages are filtered too. If updateData receives null, the displayed list is simply emptied and getCount gives 0. That matches today's null handling in getCount. The constructor starts with an empty displayed list and an empty keyword, so a fresh adapter behaves exactly as before.

One behavioural nuance is worth stating. Before, getCount read the backing list live, so changing it in place was picked up on the next layout even without a notify. Now the rows come from a snapshot taken in updateData or setNameKeyword. The fragment's pattern is to hand the list back through updateData after working with it, so this probably changes nothing there. Any future caller that mutates getItemList in place must call updateData afterwards.

The click handling stays as it is. The listener is still attached on each bind and still captures the bound package, which now comes from the displayed list. A tap on a filtered row reports the package actually shown, and the comment about never reporting a stale item remains true. The header comment changes, because it currently says getItem returns null and getItemId returns 0.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and for Collections and Locale from the standard library. Nothing from outside the file's current dependencies is needed.

Tests should cover a few things. An empty or blank keyword shows every package in order. Matching ignores case and surrounding spaces. Names that are null are excluded while filtering. The keyword still applies after updateData with a longer list. getItemList returns the very list passed to updateData, whatever the keyword. getItem and getCount follow the displayed rows. The divider is hidden only on the last displayed row. The bold span covers exactly the first match and is absent when no keyword is set.

@@ -1,13 +1,19 @@
 /*
  * Lists CoursePackage rows with a name, a cover image and a bottom divider, and forwards row taps
- * to an optional listener. updateData replaces the backing list and redraws. getView reuses a
- * row's ViewHolder from the view tag, and setItemComponent rebinds every field on each call.
- * getItem returns null and getItemId returns 0, so callers reach items through getItemList or the
- * click listener.
+ * to an optional listener. updateData replaces the backing list and redraws. A name keyword can
+ * narrow the rows to packages whose name contains it, ignoring case, with the matched part shown
+ * in bold; getItemList always returns the full backing list, while getCount, getItem and
+ * getDisplayedItemList follow the rows actually shown. getView reuses a row's ViewHolder from the
+ * view tag, and setItemComponent rebinds every field on each call. getItemId returns the row
+ * position.
  */
 package com.galmetra.android.kxtx.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 获取企业课程包列表适配器
@@ -30,6 +38,8 @@
 public class HomeEnterpriseCoursePackageListAdapter extends BaseAdapter {
 
     private List<CoursePackage> mCoursePackages;
+    private List<CoursePackage> mDisplayedPackages;
+    private String mNameKeyword;
     private LayoutInflater mLayoutInflater;
     private OnCoursePackageItemClick mOnCoursePackageItemClick;
     private Fragment mFragment;
@@ -38,32 +48,65 @@
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         this.mFragment = fragment;
         mCoursePackages = new ArrayList<>();
+        mDisplayedPackages = new ArrayList<>();
+        mNameKeyword = "";
     }
 
     public void updateData(List<CoursePackage> coursePackageList) {
         mCoursePackages = coursePackageList;
+        rebuildDisplayedPackages();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only packages whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every package again. The keyword is kept across later updateData calls.
+     */
+    public void setNameKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = normalized;
+        rebuildDisplayedPackages();
+        notifyDataSetChanged();
+    }
+
+    public String getNameKeyword() {
+        return mNameKeyword;
+    }
+
+    public boolean isFilteringByName() {
+        return mNameKeyword.length() > 0;
+    }
+
+    /**
+     * The packages currently shown as rows, in row order.
+     */
+    public List<CoursePackage> getDisplayedItemList() {
+        return Collections.unmodifiableList(mDisplayedPackages);
+    }
+
+    /**
+     * The full backing list, unaffected by the name keyword.
+     */
     public List<CoursePackage> getItemList() {
         return mCoursePackages;
     }
 
     @Override
     public int getCount() {
-        return mCoursePackages != null ? mCoursePackages.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        // Always null; a position cannot be turned into a package through this method.
-        return null;
+        return mDisplayedPackages.size();
+    }
+
+    @Override
+    public CoursePackage getItem(int i) {
+        return mDisplayedPackages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,9 +129,9 @@
     }
 
     private void setItemComponent(int position, ViewHolder holder) {
-        final CoursePackage coursePackage = mCoursePackages.get(position);
-
-        holder.coursePackageNameTv.setText(coursePackage.getName());
+        final CoursePackage coursePackage = mDisplayedPackages.get(position);
+
+        holder.coursePackageNameTv.setText(buildDisplayedName(coursePackage.getName()));
 
         String coverUrl = "";
         // A null or empty fileUrl becomes "", which is passed to ImageLoader with the middle
@@ -99,7 +142,7 @@
         ImageLoader.setImageView(holder.coursePackageCoverIv, coverUrl, R.drawable.app_image_default_cover_middle, mFragment);
 
         // 最后一项不显示分割线
-        if (position == mCoursePackages.size() - 1) {
+        if (position == mDisplayedPackages.size() - 1) {
             // Set in both branches because a recycled row may have been the last row before and
             // still have its divider hidden.
             holder.dividerLine.setVisibility(View.GONE);
@@ -120,6 +163,42 @@
         });
     }
 
+    private void rebuildDisplayedPackages() {
+        mDisplayedPackages.clear();
+        if (mCoursePackages == null) {
+            return;
+        }
+        if (!isFilteringByName()) {
+            mDisplayedPackages.addAll(mCoursePackages);
+            return;
+        }
+        String lowerKeyword = mNameKeyword.toLowerCase(Locale.getDefault());
+        for (CoursePackage coursePackage : mCoursePackages) {
+            String name = coursePackage.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                mDisplayedPackages.add(coursePackage);
+            }
+        }
+    }
+
+    private CharSequence buildDisplayedName(String name) {
+        if (name == null || !isFilteringByName()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mNameKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerKeyword);
+        // Lower-casing can change the length of some characters; only highlight when the indexes
+        // still line up with the original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class ViewHolder {
         TextView coursePackageNameTv;
         ImageView coursePackageCoverIv;
